The game runs inside this activity, but the system bars are never hidden. Nothing here touches system UI visibility, so the navigation bar stays on screen and takes space and taps from a game played by tapping near the screen edges. When the rate prompt or an interstitial closes, nothing restores a full-screen state either.

The game should run full screen and immersive on devices that support it, so bars appear only briefly when the user swipes from an edge. On older devices the bars should at least be dimmed. The full-screen state should come back after resume, dialogs and ads.

This activity is the single host for the cocos2d-x game. In onCreate it wires up the WeChat and social managers, hands itself to AppUtils and the two ad managers, and asks AppUtils to show the rate dialog. The other lifecycle callbacks only forward to the ad managers and GameCenter. No call anywhere in the class touches the decor view's system UI visibility. So whatever the base Cocos2dxActivity and the theme leave in place is what the player gets. On a phone with on-screen navigation buttons, that means a permanent bar at the bottom edge, overlapping or shrinking the play area of a tapping game.

Hiding the bars once is not enough. Several things in this class pull focus away from the game. showRateDialog runs at the end of onCreate, and the screen and banner ad managers can probably show their own windows. When a dialog or ad window takes focus and later goes away, the system can restore the bars and clear any flags we set. A correct fix therefore has to reapply the state at the right moments, not just in onCreate.

I want one private method, hideSystemUi, that sets the appropriate flags on getWindow().getDecorView(). Every place that reapplies the state calls that method. On KitKat and later it applies a sticky immersive combination. That combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept in a private static final constant. With the sticky flag, an edge swipe shows the bars only transiently and does not clear our flags, so the game keeps receiving touches normally.

Before KitKat the situation is different. A hidden navigation bar reappears on the very first touch, and that touch is consumed. In a game that is entirely taps, hiding the navigation bar there would swallow the first tap after every re-hide. So on Ice Cream Sandwich through Jelly Bean I only apply SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons without stealing input. Below Ice Cream Sandwich I do nothing, because LOW_PROFILE is not defined there.

The flags get reapplied from three places. The first is onCreate, right after super.onCreate, so the decor view already exists. The second is onResume, after the banner is resumed, since coming back from another app or the lock screen can leave the bars visible. The third is a new onWindowFocusChanged override that calls super first and then hides again when hasFocus is true. That last hook covers the rate dialog and interstitials: when they close, the game window regains focus and the bars go away. Cocos2dxActivity probably has its own onWindowFocusChanged, which is why the super call comes first and is unconditional.

I also install an OnSystemUiVisibilityChangeListener on the decor view, on KitKat and later only. If something clears HIDE_NAVIGATION while the window still has focus, the listener calls hideSystemUi again. The check uses the exact bit we requested rather than FULLSCREEN. Reapplying identical flags then changes nothing and cannot fire the listener again. I keep this listener off pre-KitKat devices, because there the system clearing the flag on a touch is exactly the behaviour I decided not to fight.

The listener is held in an instance field so the same object can be detached. In onDestroy, after the ad managers are torn down, I set the listener back to null on the same API levels. That way a late visibility callback cannot call hideSystemUi on a window that is going away.

I considered hiding the bars in onCreateView, where the GL surface is built. That only runs once and does not help after dialogs, so the decor view is the right target. I also considered a theme-only approach. Themes cannot express the immersive sticky behaviour, and they cannot be reapplied after focus changes.

Here is one example on a KitKat or newer device. Today, after onCreate and onResume, the decor view's visibility is whatever the base class set; nothing in this class adds HIDE_NAVIGATION, so the navigation bar is drawn. With the new lines, after onCreate the decor view carries IMMERSIVE_FLAGS. When the rate dialog is dismissed, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS again, so the bar is hidden after the dialog as well.

Here is a second example on an API 16 device. Today there is no dimming at all. With the new lines, onCreate, onResume and each focus regain set SYSTEM_UI_FLAG_LOW_PROFILE. The buttons stay present but dim, and a tap on the game is never eaten.

None of this changes what the ad managers, AppUtils or GameCenter receive, or the order of their calls. The hide call sits before the manager setup in onCreate and after resumeAd in onResume. onBackPressed is untouched, so pressing back still defers to MyScreenAdManager first and then to the default handling. The existing Robolectric test builds the activity with setup() and presses back. That should keep working, since the new calls only talk to the decor view.

A test should check three things. After setup on a KitKat-level configuration, the decor view's system UI visibility equals the immersive combination. Calling onWindowFocusChanged with true after clearing the visibility restores it. On a Jelly Bean configuration only the low-profile flag is set. The two new imports, android.os.Build and android.view.View, are the only other additions.

@@ -7,7 +7,9 @@
 package com.welbenia.games.tapwhite;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rensara.tool.AppUtils;
 import com.rensara.tool.MyBannerAdManager;
@@ -26,9 +28,35 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	// Sticky immersive mode for KitKat and later: the bars stay hidden and only show transiently
+	// when the user swipes from an edge, without clearing these flags.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Only registered on KitKat and later; restores the bars' hidden state if something clears it
+	// while the game keeps focus.
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						hideSystemUi();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+		}
+		hideSystemUi();
 
 		WeChatManager.setApplicationID(getApplicationContext().getString(R.string.app_wxid));
 		WeChatManager.setActivity(this);
@@ -69,6 +97,10 @@
 
 		MyScreenAdManager.onDestroy();
 		MyBannerAdManager.destroyAd();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 
 	@Override
@@ -76,6 +108,7 @@
 		super.onResume();
 
 		MyBannerAdManager.resumeAd();
+		hideSystemUi();
 	}
 
 	@Override
@@ -83,6 +116,17 @@
 		super.onPause();
 
 		MyBannerAdManager.pauseAd();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The rate dialog and screen ads take focus and can bring the bars back; hide them again
+		// once the game window is in front.
+		if (hasFocus) {
+			hideSystemUi();
+		}
 	}
 
 	@Override
@@ -106,4 +150,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before KitKat a hidden navigation bar returns on the first touch and swallows it,
+			// which would eat the game's first tap, so the bars are only dimmed.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
 }
